An ICSDecimalFormat does not hold a stable format of its own. Until the first getFormattedString call, inherited formatting and parsing follow the default locale's pattern. After that they follow whatever the last call needed, which with the override preference on can depend on the last value printed. Equality shifts the same way, and two threads can disturb each other's output. An instance should carry its ICS pattern from construction or initFormat, for inherited formatting, parsing and equality alike, and getFormattedString should leave it untouched. The strings getFormattedString returns must stay exactly as they are today.

The class extends DecimalFormat, so every instance carries a pattern as part of its state. The constructor that takes a number of places calls super(), installs US symbols and stores the count, but never turns that count into a pattern. Both initFormat methods do the same with the settings of the ICSFormat. The pattern only arrives when getFormattedString calls applyPattern on the object itself.

That leaves two problems. Before the first getFormattedString call, the inherited format methods use the default locale's pattern and ignore the decimal places the caller asked for. After it, they use whichever pattern that call left behind. A class that is meant to represent a prepared format should not change its meaning because somebody printed a number with it.

The override branch makes this worst. Without unit decimal places, it applies a ten-place pattern, formats the value, counts the trailing zeros, then applies a second pattern sized for that value. The pattern left on the object is therefore a property of the last value printed, not of the attribute.

Take an instance built with 2 places. Under an English default locale, calling the inherited format with 1.5 straight away gives "1.5" at present, since the default pattern shows up to three optional fraction digits. With the pattern applied in the constructor, the same call gives "1.50", which is what getFormattedString(1.5) returns both before and after the change.

Now take an instance built with 1 place and the override preference on. Printing 2.125 first produces "2.1250000000", which has seven trailing zeros, so three digits are needed and the result is "2.125". At present the object is then stuck at three places, and an inherited format of 5 gives "5.000". Under the new lines the returned string is still "2.125", while the object keeps its one-place pattern and 5 comes out as "5.0".

The first half of the cure is to apply the pattern wherever the settings are fixed: in the constructor that takes a count, and at the end of each initFormat. In the variant with a unit definition it has to come after the try and catch, because the unit's decimal places may replace those of the format, and only then is m_numDecimalPlaces final. The other constructors go through initFormat, so they need nothing of their own.

The second half is to stop getFormattedString from touching the object. I clone it, apply the pattern for this one call to the copy, and let the copy format the value. A clone carries over the symbols, the rounding mode and anything else a caller has set, and applyPattern then replaces the same parts it replaces on the object today. The strings therefore come out the same, even if somebody has altered the instance from outside.

I considered saving the pattern and putting it back after each call. That hides the side effect from a single thread, but another thread could still format while the ten-place pattern is in place. A second DecimalFormat kept in a field would have to follow every later change of symbols or rounding mode, and a cloned instance would share it. A short-lived copy avoids both, at the cost of one extra clone per formatting step, which I find acceptable beside the pattern parsing that already happens each time.

The choice of decimal places deserves to be separate from the formatting. At present it is tangled with three applyPattern sequences in nested branches. I put it into one method with three outcomes: m_numDecimalPlaces when the override is off, m_attrDecimalPlaces when the unit definition supplies places, and otherwise the larger of m_numDecimalPlaces and what the value needs. The conditions stay as they are, including -1 as the mark for no unit decimal places.

Counting the needed digits keeps its present method: format at ten places and subtract the trailing zeros. Counting through BigDecimal would be tempting, but a double such as 0.1 has a long exact expansion, and the rounding at ten places is what keeps that noise out. Zero has ten trailing zeros, so it needs none and falls back to the configured count. Values that are not finite go through the same two formatting steps as before.

Threads benefit as a result. Today one caller can apply its pattern between another's applyPattern and format, and the second then prints with the wrong number of places. When each call works on its own copy, concurrent getFormattedString calls no longer overwrite one another's pattern. I do not promise more than that: the inherited format still has the usual DecimalFormat restriction, and initFormat still must not run while others are using the instance.

Equality changes for the better, and the comment in equals has to follow. super.equals compares patterns, so at present a fresh object and a used one with identical settings can come out unequal. With the pattern fixed from the start they match. The reverse also holds: two fresh objects that differ only in m_isInteger or in the plus sign share the default pattern today and compare equal, whereas from now on their patterns tell them apart. The three count comparisons stay as they are.

Inherited parsing is the one place where a caller could be surprised. A fresh instance parses with the locale's default pattern today, which normally accepts grouping separators; the ICS pattern probably does not, and with a plus sign showing it probably expects that sign on positive input. The same already applies once an instance has formatted anything through getFormattedString, so this makes the behaviour consistent instead of adding a new restriction. The calls I know of elsewhere in the program go through getFormattedString and the static getNumTrailingZeroes, and neither changes for them. I also leave the single-argument initFormat as it is with respect to m_attrDecimalPlaces and m_UnitDefDecimalPlaces, since altering those would change override results.

Tests should first pin the returned strings with the override off, with it on and unit places present, and with it on and none present, using 2.125, 0 and a negative value. They should then read toPattern before and after each call and expect no difference, check that a new instance formats 1.5 with its configured places through the inherited method, and compare a used instance with an unused one. A case that calls initFormat again on an existing object should show the pattern following the new settings. A default locale with a comma as decimal separator is worth including, because the US symbols must survive the clone.

@@ -10,7 +10,10 @@
 
 /**
  *  
- * Contains code to format a decimal into a pattern needed for ICS 
+ * Contains code to format a decimal into a pattern needed for ICS.
+ * The pattern is settled by the constructor or by initFormat, so the inherited format and parse
+ * methods follow it from the start. The getFormattedString methods may show a value with another
+ * number of decimal places, but they never change the pattern of this object.
  *
  */
 
@@ -105,7 +108,9 @@
         
         setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         m_numDecimalPlaces = p_decimalPlaces;
-        // Without a format, m_isInteger and m_isPlusSignShowing stay false.
+        // Without a format, m_isInteger and m_isPlusSignShowing stay false, so the pattern always
+        // has a fraction part and never a plus sign.
+        applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_numDecimalPlaces));
         m_UnitDefDecimalPlaces = -1;
     }
     
@@ -179,6 +184,9 @@
             //keep the decimal places of the format
             m_UnitDefDecimalPlaces = -1;
         }
+        
+        // Only now is it known whether the unit definition or the format supplies the places.
+        applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_numDecimalPlaces));
     }
     
     /**
@@ -190,6 +198,8 @@
         m_numDecimalPlaces = p_format.getFlagB();
         m_isInteger = p_format.isInteger();
         m_isPlusSignShowing = p_format.isPlusSignShowing();
+        
+        applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_numDecimalPlaces));
     }
     
     /**
@@ -209,39 +219,15 @@
             p_overRideFlag = ICSOptimizeUnitDisplay.getICSOverrideDefnPrecisionFlag(p_session);
             m_tcLogger.debug("ICS_override_unit_definition_precisionis set as: " + p_overRideFlag);
         }
+        
+        int decimalPlaces = getDecimalPlacesToShow(p_overRideFlag, the_value);
+        formattedValue = formatWithDecimalPlaces(decimalPlaces, the_value);
         if(p_overRideFlag == false)
         {
-            // Every call reapplies the pattern on this instance, so one instance must not be used
-            // by several threads formatting at the same time.
-            applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_numDecimalPlaces));
-            formattedValue = format(the_value);
             m_tcLogger.debug("Value is NOT overriden and formatted as: " + formattedValue);
         }
         else
         {
-            if(m_UnitDefDecimalPlaces == -1 )  //No unit definition decimal places
-            {
-                // Formatting at 10 places shows how many fraction digits the value needs. For
-                // example, 2.125 gives "2.1250000000", which has 7 trailing zeros, so 3 digits are
-                // used. 0 gives 10 zeros, so 0 digits are needed. The result is never fewer than
-                // m_numDecimalPlaces.
-                String precString = getFormatSpecifierStringFromDecimalPlaces(10);
-                applyPattern(precString);
-                String tempStr = format(the_value);
-                int numTraillingZeros = 10 - getNumTrailingZeroes(tempStr);
-                
-                precString = getFormatSpecifierStringFromDecimalPlaces(Math.max(m_numDecimalPlaces, numTraillingZeros));
-
-                applyPattern(precString);
-                formattedValue = format(the_value);
-            }
-            else
-            {
-                // When a unit definition is present, the override uses the attribute format's
-                // places instead of the unit's.
-                applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_attrDecimalPlaces));
-                formattedValue = format(the_value);
-            }
             m_tcLogger.debug("value overriden and was formatted as: " +formattedValue);
         }
         
@@ -255,13 +241,66 @@
      */
     public String getFormattedString(double the_value)
     {
-        String formattedValue = "";
-
-            applyPattern(getFormatSpecifierStringFromDecimalPlaces(m_numDecimalPlaces));
-            formattedValue = format(the_value);
-
-        
-        return formattedValue ;
+        return formatWithDecimalPlaces(m_numDecimalPlaces, the_value);
+    }
+    
+    /**
+     * Returns the number of decimal places a value is to be shown with
+     * @param p_overRideFlag true if the precision of the unit definition is overridden
+     * @param the_value
+     * @return
+     */
+    private int getDecimalPlacesToShow(boolean p_overRideFlag, double the_value)
+    {
+        if(!p_overRideFlag)
+        {
+            return m_numDecimalPlaces;
+        }
+        
+        // When a unit definition is present, the override uses the attribute format's places
+        // instead of the unit's.
+        if(m_UnitDefDecimalPlaces != -1)
+        {
+            return m_attrDecimalPlaces;
+        }
+        
+        // No unit definition decimal places: as many as the value needs, but never fewer than
+        // m_numDecimalPlaces.
+        return Math.max(m_numDecimalPlaces, getNeededDecimalPlaces(the_value));
+    }
+    
+    /**
+     * Returns how many decimal places are needed to show a value, looking at no more than 10
+     * @param the_value
+     * @return
+     */
+    private int getNeededDecimalPlaces(double the_value)
+    {
+        // Formatting at 10 places shows how many fraction digits the value needs. For example,
+        // 2.125 gives "2.1250000000", which has 7 trailing zeros, so 3 digits are needed. 0 gives
+        // 10 zeros, so 0 digits are needed. An integer format has no fraction digits to count, but
+        // its pattern ignores the number of places anyway.
+        int maxDecimalPlaces = 10;
+        String tempStr = formatWithDecimalPlaces(maxDecimalPlaces, the_value);
+        
+        return maxDecimalPlaces - getNumTrailingZeroes(tempStr);
+    }
+    
+    /**
+     * Returns the value formatted with the given number of decimal places.
+     * The pattern of this object is left as it is
+     * @param p_decimalPlaces
+     * @param the_value
+     * @return
+     */
+    private String formatWithDecimalPlaces(int p_decimalPlaces, double the_value)
+    {
+        // The copy keeps the symbols and the rounding mode of this object. As each call has its own
+        // copy, calls from several threads do not overwrite each other's pattern.
+        DecimalFormat workFormat = (DecimalFormat) clone();
+        workFormat.applyPattern(getFormatSpecifierStringFromDecimalPlaces(p_decimalPlaces));
+        
+        return workFormat.format(the_value);
     }    
     
     /**
@@ -308,7 +347,9 @@
     @Override
     public boolean equals(Object object)
     {
-        // DecimalFormat.equals compares the last applied pattern and symbols, and returns false
+        // DecimalFormat.equals compares the pattern and symbols. The pattern is settled by the
+        // constructor or initFormat, so values formatted in the meantime do not matter here; an
+        // integer format or a plus sign shows up in it as well. The super call also returns false
         // for null or another class, so the cast below cannot fail.
         if(!super.equals(object))
         {
